handleLoadFailure in AdSourceReporter reads the error text, reports the failure and works out which ad ids need the network filter, all in one method body. Neither the parsing nor the choice of ad ids can be checked without running the whole callback. An ad id that appears in several slots of the page strategy is also sent to the SDK again for each appearance. Separate these concerns so that parsing and ad id selection can be tested on their own, and set the filter only once per distinct ad id. Reports, log messages, block-list matching and the filter contents must stay the same.

handleLoadFailure currently does three different jobs in one body. It scans the full error text for a firm id and a code, it sends an error report and a log message, and it walks the page strategy to apply a network filter when the pair is blocked. The three jobs are connected only by the mutable locals firmId and code, which are declared at the top and read much further down.

The practical cost is that the two parts with real logic cannot be exercised alone. To check that a malformed code leaves the firm id intact, a test has to supply an ATAdInfo and an AdError and then observe a report. To check which strategy entries are selected, it also needs a block list that contains the parsed pair, a strategy from StrategyManager and some way to observe ATSDK.

There is also a small inefficiency in the selection. listName is a plain list, and every slot appends its own demoNames to it, so an ad id that occurs in several slots is stored several times. The final loop then calls ATSDK.setFilterNetworkFirmIdList for every element. All of those calls pass the same two filter entries, so the repeated ones carry no new information.

I want handleLoadFailure to remain the entry point, with the same signature, and to read as a sequence of steps. Parsing becomes parseFailure, which takes only the error text and returns a small immutable value. Selection becomes collectFilterAdIds, which takes only a PageConfig and returns a set of ids. The SDK call stays in a private method, filterStrategyNetworks, which loads the strategy and applies the filter.

For the parsed result I prefer a data class, SourceFailure, to a Pair of two Ints. Both values are plain numbers, and first and second would be easy to swap in the report call or in the block-list text. The class can also hold the two questions that the method asks about the pair: whether either number is nonzero, and how the pair is written in the block list. With data class equality, a test can compare the whole result in one assertion.

parseFailure and collectFilterAdIds go into the companion object, because neither needs anything from a reporter instance. AdSourceReporter is abstract and takes an AdSlot, so instance methods would force every test to build a subclass first. I make both functions internal, which opens them to tests in the module without adding to the public surface. The private SDK step stays on the instance, next to the method that calls it.

The parsing has details that must survive the move. The two key comparisons are independent if statements, and I keep them that way instead of turning them into a when, so that nothing depends on how the two decoded keys relate. The code pattern is built and matched inside its own try block, so any exception from that step is swallowed today, and I keep that scope exactly. A number that fails to parse leaves the previous value in place, which also matters when a key appears twice.

A concrete parsing case shows that the result does not move. Suppose the firm id value in the error text is "abc" and the code value yields 40020. Under the present lines, toInt throws for "abc", the catch ignores it, firmId remains 0 and code becomes 40020. A plain load failure is then reported, because one of the two numbers is nonzero. With the new function the result is SourceFailure(0, 40020), isIdentified is true, and the same two numbers reach reportErrorStats.

The block-list check keeps its textual form. Firm id 8 and code 40020 give "8,40020" today through the string template in the contains call, and blockListKey builds the same text from the same two fields. The check stays outside the isBidding branches, so a bidding failure still uses the parsed numbers here, although its report carries 0 for both. The info log is still written before the strategy is loaded.

For the selection, take a strategy with three slots that each hold a platform 1002 entry with the ad id "a1", where the third slot also has one with "a2". At present listName becomes a1, a1, a1, a2, and the SDK is called four times. The new set contains a1 and a2, so the SDK is called twice. Since each call passes the same entries for a given id, the last call for a1 today sets nothing that the first one did not.

I use a LinkedHashSet so that the ids keep the order of their first appearance in the strategy. The order probably makes no difference to the SDK, but a stable order keeps the behaviour close to the present one and makes a test easy to write. An alternative would be to remember across failures which ids already have the filter. I reject that, because other code may set a filter for the same id in between, and a later blocked failure should still apply it again.

The empty cases also keep their meaning. A null strategy now returns early from filterStrategyNetworks, whereas today it leaves listName empty, and in both cases the SDK is not called. A null adList still becomes an empty list through orEmpty. A slot that lacks one of its three waterfalls still contributes the others through listOfNotNull, and an entry with a null adId is still skipped. The filter list is still created anew for each call, so the SDK never receives one list object shared between ids.

Callers should need no changes. The adapters for interstitial, native, reward video and splash ads extend AdSourceReporter and call getEcpmValue and the report methods, whose signatures I leave alone. The comment at the top of the file does need an update, because it should say that the filter is set once for each distinct ad id. The documentation of handleLoadFailure should also state the order of the steps.

Tests should pin down both pure functions. For parsing, they should cover a text with both fields, a text with neither, a malformed number, and a repeated key whose second value is invalid. For selection, they should cover an id shared between slots, a missing tier, an entry of another platform and a null adId. A direct check that SourceFailure(8, 40020) gives "8,40020", and that SourceFailure(0, 0) is not identified, protects the two conditions that the callback relies on.

@@ -5,7 +5,8 @@
  * and scaled eCPM. reportAdEvent stores the source type from its event map in adSourceType, and
  * later platform lookups read it, so other calls use whatever type the latest load report set,
  * starting at 0. A failure whose parsed firm id and code pair is in the configured block list also
- * applies a network filter to platform-1002 waterfall entries of the page strategy.
+ * sets a network filter, once for each distinct ad id among the platform-1002 waterfall entries of
+ * the page strategy.
  */
 package ad.source.report
 
@@ -64,6 +65,9 @@
 
     /**
      * 处理加载失败回调
+     *
+     * The error text is parsed first, then the failure is reported, and last the network filter is
+     * set if the parsed pair is in the block list.
      * @param adInfo 广告信息
      * @param adError 错误信息
      * @param isBidding 是否为竞价加载失败
@@ -74,34 +78,7 @@
             val placementId = adInfo.getNetworkPlacementId() ?: ""
             // The scaled eCPM is truncated to an int, so an eCPM of 2.5 becomes 25000.
             val ecpm = getEcpmValue(adInfo).toInt()
-            // 从错误信息中逐行解析键值对，提取两个数值字段
-            var firmId = 0
-            var code = 0
-            // Each match gives a key in group 1 and a value in group 2; a value that fails to
-            // parse is ignored and leaves its field at 0.
-            val regex: Regex = Regex(StringDecoder.decode("", ""))
-            for (matchResult in regex.findAll(adError.getFullErrorInfo())) {
-                val keyString: String = matchResult.groupValues[1]
-                val valueString: String = matchResult.groupValues[2].trim()
-                if (keyString == StringDecoder.decode("", "")) {
-                    try {
-                        firmId = valueString.toInt()
-                    } catch (e: Exception) {
-                    }
-                }
-                if (keyString == StringDecoder.decode("", "")) {
-                    try {
-                        // The code is group 1 of a second pattern that must match the whole value;
-                        // a value that does not match leaves code unchanged.
-                        val codeRegex: Regex = Regex(StringDecoder.decode("", ""))
-                        val match: MatchResult? = codeRegex.matchEntire(valueString)
-                        if (match != null) {
-                            code = match.groupValues[1].trim().toInt()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            val failure: SourceFailure = parseFailure(adError.getFullErrorInfo())
             // Bidding failures report 0 for firm id and code, whatever was parsed, and prefix the
             // raw error text.
             if (isBidding) {
@@ -115,14 +92,14 @@
             } else {
                 // A plain load failure is reported only if parsing found a nonzero firm id or
                 // code.
-                if (firmId != 0 || code != 0) {
-                    reportErrorStats(platformId, placementId, ecpm, firmId, code, adError.getFullErrorInfo())
+                if (failure.isIdentified) {
+                    reportErrorStats(platformId, placementId, ecpm, failure.firmId, failure.code, adError.getFullErrorInfo())
                     AdLogger.getInstance(StringDecoder.decode("", "")).logError(
                         StringDecoder.decode("", "") + getInfo().slotId +
                                 StringDecoder.decode("", "") + platformId +
                                 StringDecoder.decode("", "") + placementId +
-                                StringDecoder.decode("", "") + firmId +
-                                StringDecoder.decode("", "") + code +
+                                StringDecoder.decode("", "") + failure.firmId +
+                                StringDecoder.decode("", "") + failure.code +
                                 StringDecoder.decode("", "") + adError.getFullErrorInfo(),
                     )
                 }
@@ -130,50 +107,32 @@
             val filterList: List<String>? = AppContextHolder.getConfigOrDefault().blockedFirmPairs
             // Entries are compared as the text "firmId,code", so firm id 8 and code 40020 give
             // "8,40020"; the parsed values are used here on the bidding path too.
-            if (filterList != null && filterList.contains("$firmId,$code")) {
+            if (filterList != null && filterList.contains(failure.blockListKey)) {
                 AdLogger.getInstance(StringDecoder.decode("", "")).logInfo(
                     StringDecoder.decode("", "") + getInfo().slotId +
-                            StringDecoder.decode("", "") + firmId +
-                            StringDecoder.decode("", "") + code +
+                            StringDecoder.decode("", "") + failure.firmId +
+                            StringDecoder.decode("", "") + failure.code +
                             StringDecoder.decode("", "") + placementId + StringDecoder.decode("", ""),
                 )
-                val listName: MutableList<String> = ArrayList()
-                // A null strategy leaves listName empty, so no filter is applied.
-                val pageConfig: PageConfig? = StrategyManager.getInstance().loadStrategyConfig()
-                if (pageConfig != null) {
-                    for (slot: AdSlot2? in pageConfig.adList.orEmpty()) {
-                        // listOfNotNull drops missing waterfalls before flattening, so a slot
-                        // without one of the three tiers still contributes the others.
-                        val listAll: List<AdConfig?> = listOfNotNull(
-                            slot?.biddingAD?.waterfall,
-                            slot?.priceAD?.waterfall,
-                            slot?.bottomAD?.waterfall,
-                        ).flatten()
-                        // Only platform 1002 entries are kept, and entries with a null adId are
-                        // skipped.
-                        val listDemo: List<AdConfig?> = listAll.filter { config: AdConfig? -> config?.platformId == 1002 }
-                        val demoNames: MutableList<String> = ArrayList()
-
-                        for (adConfig: AdConfig? in listDemo) {
-                            val name: String? = adConfig?.adId
-                            if (name != null) demoNames.add(name)
-                        }
-                        listName.addAll(demoNames)
-                    }
-                }
-
-                // Each collected ad id gets the same two-entry filter list; an id that appears in
-                // several slots is set again.
-                for (name: String? in listName) {
-                    ATSDK.setFilterNetworkFirmIdList(
-                        name,
-                        listOf(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", ""),
-                        ),
-                    )
-                }
-            }
+                filterStrategyNetworks()
+            }
+        }
+    }
+
+    /**
+     * Sets the same two-entry network filter once for each ad id that collectFilterAdIds finds in
+     * the page strategy. A null strategy applies no filter.
+     */
+    private fun filterStrategyNetworks() {
+        val pageConfig: PageConfig = StrategyManager.getInstance().loadStrategyConfig() ?: return
+        for (adId: String in collectFilterAdIds(pageConfig)) {
+            ATSDK.setFilterNetworkFirmIdList(
+                adId,
+                listOf(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                ),
+            )
         }
     }
 
@@ -246,4 +205,71 @@
         val placementId = if (extInfoFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) adInfo.extInfoMap[StringDecoder.decode("", "")].toString() else adInfo.networkPlacementId
         super.reportRender(platForm,placementId, getEcpmValue(adInfo).toString(),requestId)
     }
+
+    /**
+     * Firm id and code read from the error text of a failed source; a field that is absent or
+     * cannot be parsed is 0.
+     */
+    internal data class SourceFailure(val firmId: Int, val code: Int) {
+        val isIdentified: Boolean get() = firmId != 0 || code != 0
+
+        /** The pair in the block list's form "firmId,code". */
+        val blockListKey: String get() = "$firmId,$code"
+    }
+
+    companion object {
+        // 从错误信息中逐行解析键值对，提取两个数值字段
+        internal fun parseFailure(errorInfo: String): SourceFailure {
+            var firmId = 0
+            var code = 0
+            // Each match gives a key in group 1 and a value in group 2; a value that fails to
+            // parse is ignored and leaves its field unchanged.
+            val regex: Regex = Regex(StringDecoder.decode("", ""))
+            for (matchResult in regex.findAll(errorInfo)) {
+                val keyString: String = matchResult.groupValues[1]
+                val valueString: String = matchResult.groupValues[2].trim()
+                if (keyString == StringDecoder.decode("", "")) {
+                    try {
+                        firmId = valueString.toInt()
+                    } catch (e: Exception) {
+                    }
+                }
+                if (keyString == StringDecoder.decode("", "")) {
+                    try {
+                        // The code is group 1 of a second pattern that must match the whole value;
+                        // a value that does not match leaves code unchanged.
+                        val codeRegex: Regex = Regex(StringDecoder.decode("", ""))
+                        val match: MatchResult? = codeRegex.matchEntire(valueString)
+                        if (match != null) {
+                            code = match.groupValues[1].trim().toInt()
+                        }
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+            return SourceFailure(firmId, code)
+        }
+
+        /**
+         * Returns the ad ids of all platform-1002 waterfall entries, in strategy order and without
+         * repeats. Entries with a null adId are skipped.
+         */
+        internal fun collectFilterAdIds(pageConfig: PageConfig): Set<String> {
+            val adIds: MutableSet<String> = LinkedHashSet()
+            for (slot: AdSlot2? in pageConfig.adList.orEmpty()) {
+                // listOfNotNull drops missing waterfalls before flattening, so a slot without one
+                // of the three tiers still contributes the others.
+                val entries: List<AdConfig?> = listOfNotNull(
+                    slot?.biddingAD?.waterfall,
+                    slot?.priceAD?.waterfall,
+                    slot?.bottomAD?.waterfall,
+                ).flatten()
+                for (entry: AdConfig? in entries) {
+                    val adId: String? = entry?.adId
+                    if (entry?.platformId == 1002 && adId != null) adIds.add(adId)
+                }
+            }
+            return adIds
+        }
+    }
 }
